The callback that turns the discount-arbitrage detail reply into view updates is much longer than what it does. Every view call repeats the same cast of the presenter's view. The parse-error report is written twice in onSuccess. Most sections use a full if/else only to choose between "show with data" and "hide with null".

This makes it easy to update one branch and miss its twin. Please simplify the class so each section's rule is stated once. The view must still receive exactly the same calls, in the same order and with the same arguments, for every reply.

The class has two jobs. It turns a JSON reply into a DiscountTransDetail, and it pushes each section of that detail to the view. Both jobs are short, but the code spells every step out at full length. Each view call begins with ((DiscountDetailView) presenter.view), which appears more than a dozen times. onSuccess has two nested branches that both end in the same onDetailError(-3, "T", ResourceUtils.getString(R.string.error_parse_data)) call: one for a null response and one for a parse that returns null. setDetailList then gives nearly every section an if/else whose two arms differ only in a boolean and in whether the data or null is passed.

The weakness is not that anything misbehaves today. The class states the same decision several times, so later work can change one copy and leave the other. If the parse-error code or message ever changes, it must change in two places. If the redeem rule changes, four call sites sit in a doubly nested if.

I start with the cast. presenter.view is declared as something wider than DiscountDetailView, which is why every call casts it. A small private accessor, detailView(), keeps the cast in one place. setDetailList runs only after onSuccess has checked that the view is non-null, so it can read the accessor once into a local and use that for every call. onError and the parse-failure path each make a single call, so the accessor alone is enough there. I keep the cast rather than changing the type of the presenter's field. That field belongs to the presenter, and other code may rely on its declared type.

In onSuccess, the two failure cases merge into one. A null response gives a null detail, and a non-null response gives whatever JsonUtils.fromJson returns. The code then checks once for null: a null detail reports the parse error, and anything else goes to setDetailList. For a null response, the present code calls onDetailError(-3, "T", <parse error text>) and never touches JsonUtils. The new code picks null through the conditional and also never calls JsonUtils, so it makes the same single call. For a reply that parses to null, both versions make the same single call. For a good reply, both call setDetailList with the parsed object.

The buy legs keep their rule: the first trade entry fills A, the second fills B if present, and later entries are ignored. I express this with two booleans. hasFirstTrade means the list is not empty by CollectionUtils.isEmpty. hasSecondTrade means hasFirstTrade and a size greater than 1. showBuyA gets hasFirstTrade and either get(0) or null, and showBuyB gets hasSecondTrade and either get(1) or null. Checking hasFirstTrade first keeps size() from being called on a null list, as the present nesting does. I keep the existing comment about which entry fills which leg, because it still explains the rule.

Take an example: a reply whose trade list holds one entry t0. Today this gives showBuyA(true, t0) and then showBuyB(false, null). In the new version hasFirstTrade is true and hasSecondTrade is false, so the calls are again showBuyA(true, t0) and showBuyB(false, null), in that order. With an empty or null list, both versions give showBuyA(false, null) and then showBuyB(false, null). With three entries, both give A from index 0 and B from index 1, and index 2 is never read.

The merge section becomes a single showMerge(detail.merge != null, detail.merge). When merge is null, the second argument is null, which is exactly what the hide arm passes today. When it is non-null, the call matches the show arm.

For redeem, only the slot is chosen by boolA, and that choice must stay a branch. The boolean and the data are the same in both arms: detail.redeem != null, then detail.redeem. So I compute hasRedeem once and keep a single if (boolA) that calls showSzRedeem or showShRedeem. That turns four call sites into two. The other slot still gets no call, as before. I reword the nearby comment so it no longer speaks of "both branches" hiding, since the null check is no longer a branch.

The note needs more care, because the test there is TextUtils.isEmpty and not a null check. An empty string counts as missing, and today an empty string leads to showNote(false, null), not showNote(false, ""). Passing detail.subTransRmk straight through would change the argument for an empty remark. So I compute hasNote and pass hasNote ? detail.subTransRmk : null. For subTransRmk equal to "", the present code calls showNote(false, null), and the new code has hasNote false and also passes null. For a remark "abc", both call showNote(true, "abc").

The related-orders section keeps its if/else, because it calls two different methods, hideOrders and showOrders, and not one method with a flag. Only the receiver changes there, to the local view.

The order of calls matters, because a view may lay out sections as they arrive. The new setDetailList still calls showSuccess first and then buy A, buy B, merge, redeem, note and orders, as the present code does. Each section still gets exactly one call, so the method's javadoc stays true, and so does the class-level comment about boolA choosing the redeem slot. The constructor, the boolA field and the presenter field are untouched, so new DiscountDetailCallback(this, boolA) in the presenter compiles and behaves as before.

A test should record every view call for a set of replies, using a fake DiscountDetailView behind a presenter whose view is set, and compare the sequences with the present behaviour. The cases are: null response; a reply that parses to null; trade lists of size zero, one, two and three; merge and redeem both null and non-null, with boolA true and false; subTransRmk null, "" and non-empty; and relOrds empty and non-empty. It should also check that nothing is called once the presenter's view is null, in both onSuccess and onError.

@@ -36,22 +36,23 @@
     @Override
     public void onSuccess(JSONObject response) {
         if (presenter.view == null) return;
-        if (response == null) {
-            ((DiscountDetailView) presenter.view).onDetailError(-3, "T", ResourceUtils.getString(R.string.error_parse_data));
+        DiscountTransDetail subTransDetail = response == null
+                ? null : JsonUtils.fromJson(response.toString(), DiscountTransDetail.class);
+        if (subTransDetail == null) {
+            detailView().onDetailError(-3, "T", ResourceUtils.getString(R.string.error_parse_data));
         } else {
-            DiscountTransDetail subTransDetail = JsonUtils.fromJson(response.toString(), DiscountTransDetail.class);
-            if (subTransDetail == null)  {
-                ((DiscountDetailView) presenter.view).onDetailError(-3, "T", ResourceUtils.getString(R.string.error_parse_data));
-            } else {
-                setDetailList(subTransDetail);
-            }
+            setDetailList(subTransDetail);
         }
     }
 
     @Override
     public void onError(int errorType, String errorCode, String errorMsg) {
         if (presenter.view == null) return;
-        ((DiscountDetailView) presenter.view).onDetailError(errorType, errorCode, errorMsg);
+        detailView().onDetailError(errorType, errorCode, errorMsg);
+    }
+
+    private DiscountDetailView detailView() {
+        return (DiscountDetailView) presenter.view;
     }
 
     /**
@@ -60,49 +61,29 @@
      * is missing.
      */
     private void setDetailList(DiscountTransDetail detail) {
-        ((DiscountDetailView) presenter.view).showSuccess();
-        if (CollectionUtils.isEmpty(detail.trade)) {
-            ((DiscountDetailView) presenter.view).showBuyA(false, null);
-            ((DiscountDetailView) presenter.view).showBuyB(false, null);
+        DiscountDetailView view = detailView();
+        view.showSuccess();
+        // The first trade entry fills buy A, and the second, if present, fills buy B; entries
+        // after index 1 are ignored. For example, a one-item list shows A and hides B.
+        boolean hasFirstTrade = !CollectionUtils.isEmpty(detail.trade);
+        boolean hasSecondTrade = hasFirstTrade && detail.trade.size() > 1;
+        view.showBuyA(hasFirstTrade, hasFirstTrade ? detail.trade.get(0) : null);
+        view.showBuyB(hasSecondTrade, hasSecondTrade ? detail.trade.get(1) : null);
+        view.showMerge(detail.merge != null, detail.merge);
+        // Only the redeem slot chosen by boolA is shown or hidden; the other slot receives no
+        // call at all.
+        boolean hasRedeem = detail.redeem != null;
+        if (boolA) {
+            view.showSzRedeem(hasRedeem, detail.redeem);
         } else {
-            ((DiscountDetailView) presenter.view).showBuyA(true, detail.trade.get(0));
-            // The first trade entry fills buy A, and the second, if present, fills buy B; entries
-            // after index 1 are ignored. For example, a one-item list shows A and hides B.
-            if (detail.trade.size() > 1) {
-                ((DiscountDetailView) presenter.view).showBuyB(true, detail.trade.get(1));
-            } else {
-                ((DiscountDetailView) presenter.view).showBuyB(false, null);
-            }
+            view.showShRedeem(hasRedeem, detail.redeem);
         }
-        if (detail.merge == null) {
-            ((DiscountDetailView) presenter.view).showMerge(false, null);
+        boolean hasNote = !TextUtils.isEmpty(detail.subTransRmk);
+        view.showNote(hasNote, hasNote ? detail.subTransRmk : null);
+        if (CollectionUtils.isEmpty(detail.relOrds)) {
+            view.hideOrders();
         } else {
-            ((DiscountDetailView) presenter.view).showMerge(true, detail.merge);
-        }
-        if (detail.redeem == null) {
-            // Both branches here hide only the redeem slot chosen by boolA; the other slot
-            // receives no call at all.
-            if (boolA) {
-                ((DiscountDetailView) presenter.view).showSzRedeem(false, null);
-            } else {
-                ((DiscountDetailView) presenter.view).showShRedeem(false, null);
-            }
-        } else {
-            if (boolA) {
-                ((DiscountDetailView) presenter.view).showSzRedeem(true, detail.redeem);
-            } else {
-                ((DiscountDetailView) presenter.view).showShRedeem(true, detail.redeem);
-            }
-        }
-        if (TextUtils.isEmpty(detail.subTransRmk)) {
-            ((DiscountDetailView) presenter.view).showNote(false, null);
-        } else {
-            ((DiscountDetailView) presenter.view).showNote(true, detail.subTransRmk);
-        }
-        if (CollectionUtils.isEmpty(detail.relOrds)) {
-            ((DiscountDetailView) presenter.view).hideOrders();
-        } else {
-            ((DiscountDetailView) presenter.view).showOrders(detail.relOrds);
+            view.showOrders(detail.relOrds);
         }
     }
 }
